Dragging the playback seek bar asks the player to seek at every step the thumb passes, not only where the user lets go. One drag can send a long burst of seeks to the player, which wastes work and can make the picture stutter while the finger is still moving. The time label should follow the thumb during a drag, with a single seek when the thumb is released. Taps and key presses on the bar should still seek.

Right now the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it updates startTimeText and calls videoView.seekTo(seekBar.getProgress()). onStartTrackingTouch and onStopTrackingTouch only switch isSeeking on and off, and that flag is there so the timer stops moving the thumb. The seek bar's max is the duration in milliseconds, so a drag passes through many progress values. Take a 90000 ms video and a drag from 10000 to 45000: every intermediate value the bar reports during the move goes straight to the player as its own seek. The video is probably still playing during the drag, since pausing is left to the play button. So the player keeps being pulled to new positions while it is also decoding.

What I want is for the label to follow the thumb, because that feedback is cheap and useful, and for one seek to happen at the end. The listener already knows when a drag is in progress through isSeeking, which is set in onStartTrackingTouch. SeekBar calls that callback before it reports the first touch-driven progress change, so the flag is already true for every step of the drag. Inside onProgressChanged I only seek when fromUser is true and isSeeking is false. In onStopTrackingTouch I set the label from the final progress, seek once to seekBar.getProgress(), and only then clear isSeeking so timer ticks resume. I considered moving all seeking into onStopTrackingTouch. That would break progress changes that never start a drag, such as arrow keys or a D-pad on the focused bar. Those arrive with fromUser true and no tracking callbacks at all, so they would never seek. Keeping the immediate seek for the non-drag case covers them.

There are two edge cases. A plain tap on the track still counts as a touch: the bar starts and stops tracking around the jump, so the tap gives one seek on release, which is what the user expects. Seeking while paused works the same way, because the listener does not depend on playback state. With the new code, the 10000 to 45000 drag updates the label at every step and produces exactly one seekTo(45000) at release. A single right-arrow press still seeks at once to the new progress value.

Apart from the listener, the comment in onPrepared that says dragging to 45000 seeks to the 45 s mark would become misleading. I reword it to say that releasing the thumb at 45000 does. The old comment in onProgressChanged that explains why timer updates never seek still holds, and I fold the new rule into it. The class header still describes isSeeking accurately.

A test should drive the listener directly. Start tracking, feed several fromUser progress changes, stop tracking, and check that seekTo was called exactly once with the final value. Also check that the label showed each intermediate value. A fromUser change without tracking should seek at once, and a change with fromUser false should never seek.

@@ -99,8 +99,8 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Duration and positions are in milliseconds and the seek bar uses the same units,
-                // so a 90000 ms video gives max 90000, and dragging to 45000 seeks to the 45 s
-                // mark.
+                // so a 90000 ms video gives max 90000, and releasing the thumb at 45000 seeks to
+                // the 45 s mark.
                 endTimeText.setText(TimeFormatter.formatDuration(iMediaPlayer.getDuration()));
                 progressBar.setMax((int)iMediaPlayer.getDuration());
                 videoView.start();
@@ -133,11 +133,15 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the timer's programmatic setProgress arrives with fromUser
-                // false, so it never triggers a seek.
+                // Only user changes seek; the timer's programmatic setProgress arrives with
+                // fromUser false, so it never triggers a seek. During a drag only the label
+                // follows the thumb and the single seek happens on release. Changes made without
+                // a drag, such as key presses, get no release callback, so they seek right away.
                 if(fromUser) {
                     startTimeText.setText(TimeFormatter.formatDuration(progress));
-                    videoView.seekTo(seekBar.getProgress());
+                    if(!isSeeking) {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
@@ -148,6 +152,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seek once to where the thumb was released, then let timer ticks resume.
+                startTimeText.setText(TimeFormatter.formatDuration(seekBar.getProgress()));
+                videoView.seekTo(seekBar.getProgress());
                 isSeeking = false;
             }
         });
